The online numbers in the virtuals lobby go stale. They are requested as part of loading the list, and coming back to the screen only refreshes account assets, so someone who plays a game and returns sees the same numbers as before they left.

When the lobby is resumed with its list already showing, the numbers should be brought up to date quietly, with no loading view over the list. If that refresh fails, the numbers already shown should stay. Resuming before the list has appeared should not cause an extra request, and neither should resuming while a refresh is still running.

The counts reach the screen through loadOnlineCounts. It enqueues getOnlineCounts, writes a number into each LobbyItem in onSuccess, then hides the loading view and hands the list to the adapter in onResponseComplete. The values live in the items themselves, in onlineNum, and nothing touches them after that. onResume runs each time the player comes back, but all it does beyond the super call is ask AccountHelper to refresh assets. The balance therefore gets a chance to update on return while the online numbers do not, and those are the figures on this screen that change fastest.

onResume is the natural hook, because the screen already treats a return as the moment to refresh something. A repeating timer would keep the numbers fresher, but it would need starting and stopping with the lifecycle and would send traffic for as long as the lobby is open, which is more than this need justifies. Running the whole load again would be simple, but it would cover a usable list with the loading view and fetch the lobby items again when only the counts have gone old.

Calling loadOnlineCounts itself from onResume does not fit either. Its completion handler hides the loading view and calls setItems, which is right for putting the list up the first time. On a return, hiding the loading view could interfere with an error state that belongs to the main load, and setting the same list again asks the adapter for more than a redraw. I prefer a separate refreshOnlineCounts that changes only the numbers. The loop that reads them moves into a shared applyOnlineCounts, so both paths treat the response in the same way.

The refresh needs to know which items are on screen, so I keep them in shownItems, set at the point where the adapter receives them. Until then it is null and a resume requests nothing extra. That covers the resume that follows creation, as well as one that arrives while the first count request is still pending. It also covers a failed config load, where no list has been handed over and the error view should stay as it is.

Take an item whose onlineNumKey maps to 12 when the lobby opens. The player leaves, and by the time they return the service reports 30. Under the present code onlineNum is still 12, since onResume never asks again. With the change, the resume sends a request, applyOnlineCounts writes 30 into the same item, and the adapter redraws. If the new response lacks that key, getLong falls back to 0L and the item shows 0, exactly as it would on the first load; I keep that rule so that the two paths cannot disagree.

Failure needs no special handling. The numbers are written only in onSuccess, so a failed refresh leaves 12 in place, and the redraw is skipped because it sits there too. There is a gain for the first load as well: if its count request fails but still completes, the list goes up with whatever onlineNum held, and the next resume now has a chance to fill it in. SimpleResponseWrapper may show its own message on failure; whether that is acceptable for a quiet refresh still has to be checked.

Quick switching away and back could put several requests in flight, and an older answer could then land on top of a newer one. The refreshingCounts flag prevents this: a second resume returns early while a refresh is running, and onResponseComplete clears the flag. I clear it there and not in onSuccess, because otherwise one failure would block every later refresh. For the redraw I use notifyDataSetChanged, since any row may have a new number. It relies on the adapter holding the same LobbyItem objects it was given, which is probably so but worth confirming.

A test should pin down that resuming before the list is set sends no additional count request, and that resuming afterwards sends exactly one. It should check that 12 becomes 30 on success and remains 12 on failure, that a second resume during a pending refresh adds nothing, and that a resume after a failed refresh does ask again. It should also check that the loading view is left alone throughout a refresh.

@@ -3,7 +3,8 @@
  * online counts writes a count into each item before the list goes to the adapter. The loading
  * view shows progress, and on a failed config load it shows an error view whose click starts the
  * whole load again. Back leaves the screen, home navigates to the home destination, and each
- * resume asks the account helper to refresh assets.
+ * resume asks the account helper to refresh assets and, once the list is on screen, requests the
+ * online counts again without the loading view.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -38,6 +39,12 @@
 public class VirtualsLobbyActivity extends BaseActivity2 implements AccountChangeListener2 {
     private LobbyAdapter2 adapter;
     private LoadingView loadingView;
+
+    /**
+     * The items handed to the adapter, or null until the first online-count request completes.
+     */
+    private List<LobbyItem> shownItems;
+    private boolean refreshingCounts;
 
     /**
      * A successful config load chains into the online-count request, and the loading view stays up
@@ -103,6 +110,7 @@
         super.onResume();
         // Runs on every resume, not only on first creation.
         AccountHelper.getInstance().refreshAssets(null);
+        refreshOnlineCounts();
     }
 
     private void loadOnlineCounts(final List<LobbyItem> items) {
@@ -110,18 +118,48 @@
                 new SimpleResponseWrapper<JsonObject>(this) {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // Each item reads its count under its own onlineNumKey, and a missing key
-                        // gives 0.
-                        for (LobbyItem item : items) {
-                            item.onlineNum = JsonUtils.getLong(data, item.onlineNumKey, 0L);
-                        }
+                        applyOnlineCounts(items, data);
                     }
 
                     @Override
                     public void onResponseComplete() {
                         loadingView.hide();
                         adapter.setItems(items);
+                        shownItems = items;
                     }
                 });
     }
+
+    /**
+     * Updates the counts of the items already on screen. Does nothing before the list is shown or
+     * while an earlier refresh is running, and a failed refresh keeps the old counts.
+     */
+    private void refreshOnlineCounts() {
+        if (shownItems == null || refreshingCounts) {
+            return;
+        }
+        refreshingCounts = true;
+        ApiServices.INSTANCE.getVirtualApiService().getOnlineCounts().enqueue(
+                new SimpleResponseWrapper<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(JsonObject data) {
+                        applyOnlineCounts(shownItems, data);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponseComplete() {
+                        refreshingCounts = false;
+                    }
+                });
+    }
+
+    /**
+     * Each item reads its count under its own onlineNumKey, and a missing key gives 0.
+     */
+    private static void applyOnlineCounts(List<LobbyItem> items, JsonObject data) {
+        for (LobbyItem item : items) {
+            item.onlineNum = JsonUtils.getLong(data, item.onlineNumKey, 0L);
+        }
+    }
 }
